Code that consumes a parsed deep link has to tell the three kinds of link apart with an instanceof chain and casts. Nothing checks that such a chain covers every kind, so a missed or misordered branch only shows up at runtime. The parse result should offer a way to branch over its variants that the compiler checks, with one callback per kind, the matching variant handed over already typed, and a result of the caller's choosing. Existing instanceof code and the public constructors and getters must keep working unchanged.

ParsedLink is a closed hierarchy. Its only constructor is private, so EncryptedLink, CustomLink and ShortLink are the only subclasses that can ever exist. The header comment says callers branch on exactly these cases, but the class gives them nothing to branch with except instanceof. Each variant has a constructor, a getter for its single value, and equals, hashCode and toString. There is no operation that dispatches on the variant.

The program probably shows what that costs. The deep-link interactor tests for EncryptedLink, then CustomLink, then uses a negated instanceof check for ShortLink, and it casts in every branch. If a case is forgotten or the order is wrong, nothing fails to compile. The mistake goes unnoticed until a link of that kind reaches that code. Since the hierarchy is closed, the type can carry that knowledge itself.

I want a classic visitor. A generic Visitor<R> interface is nested in ParsedLink with three methods: visitEncryptedLink(EncryptedLink), visitCustomLink(CustomLink) and visitShortLink(ShortLink). ParsedLink declares an abstract <R> R accept(Visitor<R> visitor), and each variant overrides it to call its own method with this. A caller implements the interface, gets the exact subtype without casting, and returns whatever it needs. For the interactor that would be an Observable, and for a log line it could be a String.

The code suggests other approaches, and I don't take them. One is an enum kind field with a getKind() accessor. That still makes the caller cast afterwards, and a switch over it is not checked for completeness in this Java style. Another is several boolean isEncrypted-style methods, which have the same casting problem and no exhaustiveness. A visitor interface is different: adding a fourth variant later means adding a fourth abstract method, and every implementation stops compiling until it handles the new case. That is exactly the guarantee the private constructor is meant to protect.

Making accept abstract on ParsedLink is safe. The private constructor means no class outside this file can extend ParsedLink, so the three nested classes are the only ones that must implement it, and all three do. The existing public constructors, getEncryptedLink, both getUri methods, and equals, hashCode and toString stay as they are. Every instanceof check and cast the interactor already does compiles and behaves as today. The visitor is an extra way in, not a replacement, and I migrate no callers here.

Take new ParsedLink.CustomLink(uri) and a visitor whose three methods return "encrypted", "custom" and "short". Today the caller reaches "custom" only after the EncryptedLink test fails and the CustomLink test passes, followed by a cast to call getUri. With the visitor, accept calls visitCustomLink once with that same CustomLink instance, so getUri() is available directly, and accept returns "custom". A second example is new ParsedLink.EncryptedLink(null). Its equals and hashCode already treat the null string specially, with hashCode giving 0. accept does not read the payload, so it still calls visitEncryptedLink with the object, and that visitor returns "encrypted". Dispatch depends only on the variant, never on the value inside.

The edge cases are few. A null visitor throws a NullPointerException at the call inside accept, which is the usual result of calling a method through a null reference. I don't add a guard for it, because nothing else in the class guards its arguments either. The visitor methods declare no checked exceptions. The interactor's routing code builds Observables and does not throw checked exceptions in those branches, so that fits. I leave UnknownUriException to the parser, because it belongs to producing a ParsedLink, not consuming one. R is unbounded, so a visitor that only has side effects can use Void and return null.

The accept overrides go right after each variant's constructor, before the getter, and each one uses @Override like the existing methods. The CustomLink and ShortLink bodies are otherwise almost identical, and putting the new method next to the constructor that names the class keeps each override clearly tied to its own variant. The interface and the abstract method go right after the private constructor. Their Javadoc follows the file's style and says what a caller gets: one method per variant, the variant passed in typed, the visitor's result returned.

The header comment currently says only that callers branch on exactly these cases. That is still true, but it is incomplete once a dispatching method exists. I extend that sentence to say callers can branch with instanceof or by passing a Visitor to accept, which has one method per variant. The sentence about equality and hashing stays the same, only re-wrapped to fit the line width. None of the other comments, including the note about CustomLink printing as Custom, become false, so they stay.

A test should build one instance of each variant and call accept with a visitor that records which method ran and which argument it got. It should check that exactly the matching method is called, that the argument is the same instance, and that accept returns the visitor's value unchanged. It should also cover a variant holding a null payload, to show dispatch does not touch the value, and check that an existing instanceof branch on the same objects still takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Models the result of deep-link parsing as a closed set of three immutable variants, each
  * wrapping one value. Only the nested classes can extend it, so callers branch on exactly these
- * cases. Each variant equals only the same variant holding an equal value, and hashes that value,
- * or 0 when it is null.
+ * cases, either with instanceof or by handing a Visitor to accept, which has one method per
+ * variant. Each variant equals only the same variant holding an equal value, and hashes that
+ * value, or 0 when it is null.
  */
 package app.deeplink;
 
@@ -17,6 +18,24 @@
     private ParsedLink() {}
 
     /**
+     * One method per variant, so an implementation has to handle every kind of link before it
+     * compiles. Each method receives the matching variant already typed.
+     */
+    public interface Visitor<R> {
+        R visitEncryptedLink(EncryptedLink link);
+
+        R visitCustomLink(CustomLink link);
+
+        R visitShortLink(ShortLink link);
+    }
+
+    /**
+     * Calls the visitor method that matches this variant, passing this object, and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Holds the raw o query value from a link-host URI, still encrypted; nothing here decrypts it.
      */
     public static final class EncryptedLink extends ParsedLink {
@@ -25,6 +44,11 @@
         public EncryptedLink(String encryptedLink) {
             super();
             this.encryptedLink = encryptedLink;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEncryptedLink(this);
         }
 
         public final String getEncryptedLink() {
@@ -69,6 +93,11 @@
             this.uri = uri;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustomLink(this);
+        }
+
         public final Uri getUri() {
             return uri;
         }
@@ -108,6 +137,11 @@
             this.uri = uri;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShortLink(this);
+        }
+
         public final Uri getUri() {
             return uri;
         }
